The fence alarm screen logs nothing about what it draws. When a fence shows up in the wrong place, the map frames the wrong area, or the screen crashes on open, there is no way to tell from logcat what it received or what it did with it. I want to see the pupil id and alarm bean it got, the raw and converted coordinates of the alarm point and of every fence vertex or circle centre, and which fence shape was chosen and why. Truncation of the radius and a map view with no size at framing time should also show up. Drawing must not change.

Once the map reports it has loaded, `loadFenceData` reads `pupilId` and the serialized `FenceValueBean` from the intent. It converts the alarm position with `CoordinateUtil.toBaiduLatLng` and formats `fr.Time` as seconds. It then draws either a polygon, whose vertices go through `wgs84ToBd09`, or a circle around the fence centre. Every step runs without a trace. If a vertex lands on the wrong side of town, I cannot tell whether the server sent bad coordinates or the conversion misbehaved, because neither the raw nor the converted values are printed. The same goes for the alarm marker and the circle centre.

Several quiet decisions deserve a line of output. The shape choice depends on `fr.getPolygon() != null && fr.getPolygon().getPoints().size() > 0`. A fence that has a polygon object with zero points falls through to the circle branch, just like one without a polygon, and nothing says which of the two happened. The radius is cast to int, so 150.9 is drawn as 150. That is documented in a comment but never reported at runtime. `pupilId` falls back to 0 when the extra is absent, and the button then passes that 0 on to the position screen without a word.

The screen can also crash. Both callers open it with an explicit intent. If the `fenceLog` extra is missing, `fr` is null and the very next line fails with a bare NullPointerException. I do not want to change that behaviour here. Returning early would leave an empty map and hide the bug. An error log just before the failure states the cause plainly, and the crash stays as it is.

In `fitBounds`, the framing uses `binding.mapView.getWidth()` and `getHeight()`. The callback exists so these are known, but if the view still measures 0 the bounds update is meaningless. I will read the size once at the top, warn when either dimension is 0, and log the final bounds after the loop. That adds one extra `boundsBuilder.build()` call, which only creates a value object. The per-vertex animation calls keep reading the view size exactly as they do now.

I will use `android.util.Log` with a `TAG` constant. Nothing else in the file logs, and the platform logger needs no new dependency. Everything about placement and conversion goes at debug level. The missing pupil id and the unsized view get warnings, and the missing bean gets an error. All the work stays in the import list, the field block, `loadFenceData` and `fitBounds`. I will not touch `addMarker` or the drawing helpers, because their inputs are already logged at the call site.

Take a circle fence with radius 150.9 and no polygon. Today it draws two markers, one at the alarm point and one at the centre, and a 150 m circle silently. With the new lines it logs the alarm point raw and converted, the raw time and the formatted time. It then logs "circle fence (polygon missing)" with the raw and converted centre and "radius=150.9 drawn as 150". Now take a polygon with 4 vertices. It logs "polygon fence with 4 vertices" and one raw/converted line per vertex, read from `p[0]` and `p[1]`. `fitBounds` then reports the view size and, after its four animations, the final bounds over five positions. If the polygon object exists with an empty list, the circle line instead says "polygon empty".

Edge cases stay as they are. A null `getCurrentPoint()` or `getFenceCenter()` still throws where it does today. The log calls only read values that the existing lines already dereference, and they come after those lines, so they add no new failure points. The log for the missing bean does not dereference `fr`. String concatenation of doubles and of the bounds object cannot throw.

A test should pin down that the overlays and camera calls are unchanged for both a polygon fence and a circle fence. It should check that the warning appears when `pupilId` is absent, and that a missing `fenceLog` extra still fails at the same point but is now preceded by the error message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -43,6 +44,8 @@
 
 public class FenceLogActivity extends BaseTitleBarActivity {
 
+    private static final String TAG = "FenceLogActivity";
+
     private MapButtonBinding2 binding;
     private BaiduMap map;
 
@@ -91,21 +94,34 @@
     public void loadFenceData() {
         pupilId = getIntent().getIntExtra("pupilId", 0);
         DeviceLog.FenceValueBean fr = (DeviceLog.FenceValueBean) getIntent().getSerializableExtra("fenceLog");
+        if (pupilId == 0) {
+            Log.w(TAG, "loadFenceData: intent has no pupilId, position button will pass 0");
+        }
+        if (fr == null) {
+            // Still fails on the next line as before; this only records why.
+            Log.e(TAG, "loadFenceData: intent has no fenceLog extra, nothing to draw");
+        }
 
         // The alarm position is converted with toBaiduLatLng and each vertex with wgs84ToBd09,
         // whose result is read as latitude at index 0 and longitude at index 1.
         LatLng latLng = CoordinateUtil.toBaiduLatLng(new LatLng(fr.getCurrentPoint().getLatitude(), fr.getCurrentPoint().getLongitude()));
         // Time is in seconds, hence the factor 1000L to get milliseconds for Date.
         String time = DateUtil.newDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(fr.Time * 1000L));
+        Log.d(TAG, "alarm point raw=" + fr.getCurrentPoint().getLatitude() + "," + fr.getCurrentPoint().getLongitude()
+                + " bd09=" + latLng.latitude + "," + latLng.longitude
+                + " time=" + fr.Time + " (" + time + ") pupilId=" + pupilId);
         addMarker(latLng, fr.Description, time, R.drawable.sos_g);
         // A polygon with at least one vertex wins; otherwise the fence is treated as a circle
         // around its centre.
         if (fr.getPolygon() != null && fr.getPolygon().getPoints().size() > 0) {
             List<LatLng> list = new ArrayList<>();
             List<DeviceLog.FenceValueBean.PolygonBean.PointsBean> points = fr.getPolygon().getPoints();
+            Log.d(TAG, "polygon fence with " + points.size() + " vertices");
             for (int i = 0; i < points.size(); i++) {
                 DeviceLog.FenceValueBean.PolygonBean.PointsBean pointsBean = points.get(i);
                 double[] p = CoordinateUtil.wgs84ToBd09(pointsBean.getLatitude(), pointsBean.getLongitude());
+                Log.d(TAG, "vertex " + i + " raw=" + pointsBean.getLatitude() + "," + pointsBean.getLongitude()
+                        + " bd09=" + p[0] + "," + p[1]);
                 list.add(new LatLng(p[0], p[1]));
             }
             boundsBuilder = new LatLngBounds.Builder();
@@ -116,6 +132,10 @@
             // Reuses latLng for the centre; the alarm marker has already been added at the earlier
             // value.
             latLng = CoordinateUtil.toBaiduLatLng(new LatLng(fr.getFenceCenter().getLatitude(), fr.getFenceCenter().getLongitude()));
+            Log.d(TAG, "circle fence (polygon " + (fr.getPolygon() == null ? "missing" : "empty") + ")"
+                    + " center raw=" + fr.getFenceCenter().getLatitude() + "," + fr.getFenceCenter().getLongitude()
+                    + " bd09=" + latLng.latitude + "," + latLng.longitude
+                    + " radius=" + fr.getFenceRadius() + " drawn as " + (int) fr.getFenceRadius());
             addMarker(latLng, getString(R.string.center_point)
                     , getString(R.string.radius) + fr.getFenceRadius() + getString(R.string.rice)
                     , R.drawable.rect_center);
@@ -139,6 +159,13 @@
      * boundsBuilder must be created first.
      */
     private void fitBounds(List<LatLng> latLngs) {
+        int width = binding.mapView.getWidth();
+        int height = binding.mapView.getHeight();
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "fitBounds: map view has no size yet (" + width + "x" + height + ")");
+        } else {
+            Log.d(TAG, "fitBounds: map view " + width + "x" + height + ", " + latLngs.size() + " vertices");
+        }
         for (LatLng latLng : latLngs) {
             boundsBuilder.include(latLng);
             //定义地图状态
@@ -148,6 +175,7 @@
                             binding.mapView.getHeight());
             map.animateMapStatus(mMapStatusUpdate);
         }
+        Log.d(TAG, "fitBounds: final bounds " + boundsBuilder.build());
     }
 
 
